The reflective LongAdder wrapper lets callers add to a counter but gives them no way to read it back. The static initializer already looks up LongAdder.sum, yet nothing ever uses that handle, so the running total stays locked inside the wrapped object. Anyone collecting statistics through this counter has no way to report or periodically drain its value. The counter should let callers read its current total, reset it to zero, and read-and-reset in one call, with the same semantics as LongAdder. Availability checking and the existing add behaviour should not change.

Today the class finds java.util.concurrent.atomic.LongAdder through Class.forName, caches Method handles for add and sum, and looks for a public no-argument constructor. Either every handle is published into the static fields, or INIT_ERROR is set and all handles stay null. An instance wraps one LongAdder in the adder field. The only behaviour it offers is add(long), which forwards through ADD_METHOD.invoke.

SUM_METHOD is resolved and stored but never invoked anywhere in the class. That makes the counter write-only. A caller can call add(5) and add(7) and the LongAdder inside holds 12, but no method on the wrapper returns that 12. The adder field is public, so a determined caller could reach into it with its own reflection, but that defeats the point of having the wrapper hide the reflective plumbing. The class comment also talks about the sum method as if it matters, so the missing reader is clearly a gap and not a deliberate choice.

What a counter of this kind needs, beyond add, is the reading side LongAdder itself offers: sum for the current total, reset to clear it, and sumThenReset for the common "report and drain" pattern used by periodic statistics. I will expose these three as public instance methods with those same names, so someone who knows LongAdder recognises them at once. I am not adding them to LongCounter. That interface probably has other implementations elsewhere in the program that I would then have to change too, and the task is about this class's own job of wrapping LongAdder.

Resetting could be done as sum followed by add of the negated value, using only the handles that already exist. I reject that. It is two separate reflective calls, and it is not what LongAdder.reset or sumThenReset do. Under concurrent adds the results would also differ subtly from the documented JDK behaviour. Calling the real methods keeps the semantics identical to LongAdder's, so I will resolve reset and sumThenReset in the static initializer next to add and sum. They get two new static fields, RESET_METHOD and SUM_THEN_RESET_METHOD, in the same public static style as the existing handles.

The static initializer has to change in four spots to follow the pattern it already has. I need new locals adderReset and adderSumThenReset, getMethod lookups for "reset" and "sumThenReset" inside the try, nulling of both in the catch so the definite-assignment rules still hold, and publishing or clearing them in the final if/else. The comment above that block says the handles are published only when "all three" were found. That no longer counts correctly, so I will reword it to say all handles and the constructor. The class header comment lists the methods that are looked up and the members that use the shared handles, so it needs the new names too.

The failure model barely moves. getMethod throws NoSuchMethodException when a method is missing, and the existing catch of Throwable records it in INIT_ERROR and logs at FINE. A runtime whose LongAdder lacks reset or sumThenReset would therefore count as unavailable. All four methods arrived with LongAdder itself, so on any real runtime the class is available in exactly the same cases as before. On a runtime without LongAdder, Class.forName still fails first and isAvailable still returns false.

The new methods never need their own null checks on the handles. The constructor throws INIT_ERROR whenever the class is unavailable, so no instance can exist while the static handles are null. That is the same guarantee add already relies on. For errors I copy add exactly: IllegalAccessException and InvocationTargetException are each wrapped in a new RuntimeException, matching the file's habit of separate catch blocks rather than multi-catch. The file otherwise avoids newer language features, so that stays consistent.

Method.invoke returns Object, and for sum and sumThenReset the value is a boxed Long. I will cast to Long and call longValue() explicitly rather than lean on auto-unboxing in a return. It reads clearly and fails with a ClassCastException only if the reflected method somehow returned something else, which cannot happen for these signatures. reset returns void, so its invoke result is simply ignored.

Concurrency semantics come straight from LongAdder, and the javadoc should say so. sum is not an atomic snapshot, so adds racing with it may or may not be counted. reset is only reliable when no adds run at the same time. sumThenReset may count updates that race with it in this result or leave them for the next one. I will state these briefly on each method so callers do not assume more than LongAdder gives.

For examples, take a fresh counter on a runtime with LongAdder and call add(5) then add(7). Today the only observable effect is that no exception is thrown; there is no way through the wrapper to learn the total. Afterwards, sum() returns 12. A following sumThenReset() returns 12 and leaves the total at 0, so another sum() returns 0. After add(-3), sum() returns -3, because LongAdder accepts negative deltas and the wrapper passes them straight through. reset() on that counter brings sum() back to 0.

For the unavailable case, say a JDK 7 style runtime, Class.forName throws ClassNotFoundException. The catch nulls every local, including the two new ones. INIT_ERROR wraps the exception, isAvailable() returns false, and new ReflectiveLongAdder() throws that same stored INIT_ERROR instance, exactly as today. None of the new methods can be reached because no instance exists.

A test should pin down that sum() after a series of adds equals their total, including negative values and an untouched counter giving 0. It should check that sumThenReset() returns the total and leaves 0 behind, and that reset() clears the value. Finally, two separate instances must keep independent totals, since each constructor call creates its own LongAdder. On the runtime under test, isAvailable() should still report true, which also shows that the two extra lookups succeed. The existing add path, its exceptions and the INIT_ERROR contract stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Implements LongCounter by delegating to the JDK LongAdder through reflection, so this class
- * loads even on runtimes without LongAdder. A static initializer looks up the class, its add and
- * sum methods and a public no-argument constructor once. It stores either all the handles or an
- * INIT_ERROR. isAvailable reports which case holds, and the constructor and add use the shared
- * handles.
+ * loads even on runtimes without LongAdder. A static initializer looks up the class, its add,
+ * sum, reset and sumThenReset methods and a public no-argument constructor once. It stores either
+ * all the handles or an INIT_ERROR. isAvailable reports which case holds, and the constructor,
+ * add and the reading methods sum, reset and sumThenReset use the shared handles.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public static Constructor<?> ADDER_CONSTRUCTOR;
     public static Method ADD_METHOD;
     public static Method SUM_METHOD;
+    public static Method RESET_METHOD;
+    public static Method SUM_THEN_RESET_METHOD;
     /**
      * Non-null exactly when the lookup failed or no no-argument constructor exists; its cause is
      * the caught Throwable, or null when only the constructor was missing.
@@ -32,11 +34,15 @@
         Constructor<?> adderConstructor;
         Method adderAdd;
         Method adderSum;
+        Method adderReset;
+        Method adderSumThenReset;
 
         try {
             adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             adderAdd = adderClass.getMethod("add", long.class);
             adderSum = adderClass.getMethod("sum");
+            adderReset = adderClass.getMethod("reset");
+            adderSumThenReset = adderClass.getMethod("sumThenReset");
 
             // Look for a public no-argument constructor to create instances reflectively.
             adderConstructor = null;
@@ -54,21 +60,27 @@
                     "LongAdder can not be found via reflection, this is normal for JDK7 and below", t);
             adderAdd = null;
             adderSum = null;
+            adderReset = null;
+            adderSumThenReset = null;
             adderConstructor = null;
             initError = t;
         }
 
         // Either failure disables the class as a whole; the handles are published only when all
-        // three were found.
+        // methods and the constructor were found.
         if (initError != null || adderConstructor == null) {
             ADDER_CONSTRUCTOR = null;
             ADD_METHOD = null;
             SUM_METHOD = null;
+            RESET_METHOD = null;
+            SUM_THEN_RESET_METHOD = null;
             INIT_ERROR = new RuntimeException(initError);
         } else {
             ADDER_CONSTRUCTOR = adderConstructor;
             ADD_METHOD = adderAdd;
             SUM_METHOD = adderSum;
+            RESET_METHOD = adderReset;
+            SUM_THEN_RESET_METHOD = adderSumThenReset;
             INIT_ERROR = null;
         }
     }
@@ -112,4 +124,46 @@
         }
     }
 
+    /**
+     * Returns the current total. As with LongAdder.sum this is not an atomic snapshot: adds made
+     * concurrently with the call may or may not be included.
+     */
+    public long sum() {
+        try {
+            return ((Long) SUM_METHOD.invoke(adder)).longValue();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Resets the total to zero. As with LongAdder.reset this is only reliable when no adds run
+     * concurrently.
+     */
+    public void reset() {
+        try {
+            RESET_METHOD.invoke(adder);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current total and resets it to zero. As with LongAdder.sumThenReset, adds that
+     * race with the call may be counted in this result or left for the next one.
+     */
+    public long sumThenReset() {
+        try {
+            return ((Long) SUM_THEN_RESET_METHOD.invoke(adder)).longValue();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
